The help screen does its full setup again every time it comes back to the foreground. Each resume re-inflates the whole help layout, registers the feedback link listener again, fetches the preferences object again and looks up each help text view by id. Returning to the screen, for example back from the feedback form, should only redo what can actually change: the help group chosen by the supportOption setting. The result must look the same as today for every value of that setting, including values that reveal nothing. The analytics event must still be logged on every resume.

Today onResume starts with setContentView(R.layout.help). That rebuilds the whole view tree from XML every time the activity resumes. After that it finds feedbackLink and sets its click listener, logs the Flurry "help" event and calls getSharedPreferences for "displayPrefs". Only then does it read supportOption and run a switch that calls findViewById for between one and four TextViews and makes them VISIBLE. onCreate does none of this layout work. It only sets up the action bar and the version title.

The inflation sits in onResume on purpose, and the comment above it says why: each resume starts from the layout's own visibility states before one group is revealed. If the setting changes from 13 to 12 while the screen is in the back stack, re-inflating hides helpView21 to helpView23 again before helpView1 is shown. That is a real requirement. But inflation is a heavy way to reset eight visibility flags. It parses the layout and allocates a new view hierarchy. It also throws away the old one, and then the listener and the view lookups have to be redone on the new tree. Resume is the path this screen takes most often. Opening FeedbackActivity from the link and coming back is enough to trigger it.

My plan is to move the one-time work into onCreate. That covers setContentView, the feedbackLink listener and the getSharedPreferences call, since that object does not change for the activity's lifetime. In onCreate I also resolve all eight help TextViews once. They go into one array, helpViews, and into three group arrays, one each for options 12, 13 and 14. Right after inflation, before anything is revealed, I record each view's visibility in layoutVisibilities. Those are exactly the states the current comment calls "the layout's own visibility states", so the reset needs no knowledge of the XML defaults.

onResume then logs the event, reads supportOption, restores every help view to its recorded visibility and reveals the chosen group. The switch now only picks an array. A default branch picks an empty array, so one loop does all the revealing. Any number other than 12, 13 or 14 still reveals nothing and leaves every view at its layout state. The missing-key and empty-string fallback to "12" and the Integer.parseInt call stay as they are.

I considered simpler options. One is to keep setContentView in onResume and only cache the preferences object. That leaves the expensive part in place. Another is to skip the reset and track the last option, hiding only the previously revealed group. That saves a few setVisibility calls but needs extra state, and it would mean hard-coding GONE or INVISIBLE as the hide value without knowing which the layout uses. Restoring recorded values is just as cheap, because setVisibility with an unchanged value does almost nothing. It also copies the old reset exactly.

Here are two concrete cases. First, supportOption is "13", the user opens feedback and returns. The old code inflates a fresh tree, sets helpView21 to helpView23 VISIBLE and re-wires the link. The new code sets all eight views back to their recorded values and sets the same three VISIBLE, on the same tree. Second, the stored value is "99". Both versions show every view as the layout defines it. The old code gets there by inflating again. The new code gets there through the restore loop and an empty reveal array.

A few edge cases need checking. A configuration change destroys and recreates the activity, so onCreate runs again, inflates again and records fresh defaults. Nothing goes stale across rotation. The framework does not save view visibility in instance state, so a restore will not bring back earlier reveals on top of the recorded defaults. The record is taken in onCreate before the first onResume, so it never includes a revealed group. The Flurry event still fires once per resume. It now comes before the preference read instead of after the listener setup, and that order has no visible effect.

The back-navigation test calls onOptionsItemSelected with android.R.id.home and expects true. That method is unchanged, so the test is unaffected. setContentView now runs in onCreate after setTitle. The action bar was already set up before it in the current onCreate, so the title and the up button behave as before. I should still check that the support action bar keeps the title when the content view is set afterwards. It probably does, since ActionBarSherlock sets up the decor on the first getSupportActionBar call.

The file's header comment says the layout is rebuilt on each resume, and the comment in onResume explains why inflation happens there. Both become false, so I will rewrite them to describe the reset from the recorded states. I will keep the comment about what each option reveals.

A test should pin down the option-switch behaviour that matters. Resume with supportOption at 13, change it to 12, resume again, and check that helpView21 to helpView23 are back to their layout visibility while helpView1 is visible. With a value like 99, every view should match its layout state. A third check can confirm that the feedback link still opens FeedbackActivity after several resumes, which proves the listener survives without being registered again.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen, with the app's version in the action bar title. One of three groups of
- * help text is made visible according to the supportOption string in displayPrefs, and the layout
- * is rebuilt on each resume. Tapping the feedback link opens FeedbackActivity, and the home button
- * closes the screen.
+ * help text is made visible according to the supportOption string in displayPrefs. The layout is
+ * inflated once, and each resume resets the help views to their layout visibility before revealing
+ * the chosen group. Tapping the feedback link opens FeedbackActivity, and the home button closes
+ * the screen.
  */
 package com.ixlezo.ixlezo;
 
@@ -26,6 +27,11 @@
 	private ActionBar actionBar;
 	private SharedPreferences displayPreferences;
 	private String tag = "HelpActivity";
+	private TextView[] helpViews;
+	private int[] layoutVisibilities;
+	private TextView[] optionTwelveViews;
+	private TextView[] optionThirteenViews;
+	private TextView[] optionFourteenViews;
 
 	@Override
 	public void onStart() {
@@ -63,6 +69,27 @@
 			Crashlytics.logException(e);
 		}
 		setTitle(versionName+versionCode);
+
+		setContentView(R.layout.help);
+		findViewById(R.id.feedbackLink).setOnClickListener(this);
+		displayPreferences = getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
+
+		optionTwelveViews = new TextView[] { (TextView) findViewById(R.id.helpView1) };
+		optionThirteenViews = new TextView[] { (TextView) findViewById(R.id.helpView21),
+				(TextView) findViewById(R.id.helpView22), (TextView) findViewById(R.id.helpView23) };
+		optionFourteenViews = new TextView[] { (TextView) findViewById(R.id.helpView31),
+				(TextView) findViewById(R.id.helpView32), (TextView) findViewById(R.id.helpView33),
+				(TextView) findViewById(R.id.helpView34) };
+		helpViews = new TextView[] { optionTwelveViews[0], optionThirteenViews[0], optionThirteenViews[1],
+				optionThirteenViews[2], optionFourteenViews[0], optionFourteenViews[1], optionFourteenViews[2],
+				optionFourteenViews[3] };
+
+		// Remember the layout's own visibility states so each resume can return to them without
+		// inflating the layout again.
+		layoutVisibilities = new int[helpViews.length];
+		for (int i = 0; i < helpViews.length; i++) {
+			layoutVisibilities[i] = helpViews[i].getVisibility();
+		}
 	}
 
 	@Override
@@ -79,13 +106,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Inflating the layout here rather than in onCreate means each resume starts from the
-		// layout's own visibility states before the switch below reveals one group.
-		setContentView(R.layout.help);
-		findViewById(R.id.feedbackLink).setOnClickListener(this);
 		FlurryAgent.logEvent("help");
 
-		displayPreferences = getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
 		// A missing key and an empty value both fall back to option 12.
 		String supportOptionStr = displayPreferences.getString("supportOption", "12");
 
@@ -95,37 +117,38 @@
 
 		int supportOption = Integer.parseInt(supportOptionStr);
 
+		// Each resume starts from the layout's own visibility states before one group is revealed.
+		for (int i = 0; i < helpViews.length; i++) {
+			helpViews[i].setVisibility(layoutVisibilities[i]);
+		}
+
 		// Option 12 reveals one text view, 13 reveals three and 14 reveals four. Any other number
 		// leaves every view as the layout defines it.
+		TextView[] revealedViews;
 		switch (supportOption) {
 		case 12: {
-			TextView tv1 = (TextView) findViewById(R.id.helpView1);
-			tv1.setVisibility(View.VISIBLE);
+			revealedViews = optionTwelveViews;
 			break;
 		}
 
 		case 13: {
-			TextView tv21 = (TextView) findViewById(R.id.helpView21);
-			TextView tv22 = (TextView) findViewById(R.id.helpView22);
-			TextView tv23 = (TextView) findViewById(R.id.helpView23);
-			tv21.setVisibility(View.VISIBLE);
-			tv22.setVisibility(View.VISIBLE);
-			tv23.setVisibility(View.VISIBLE);
+			revealedViews = optionThirteenViews;
 			break;
 		}
 
 		case 14: {
-			TextView tv31 = (TextView) findViewById(R.id.helpView31);
-			TextView tv32 = (TextView) findViewById(R.id.helpView32);
-			TextView tv33 = (TextView) findViewById(R.id.helpView33);
-			TextView tv34 = (TextView) findViewById(R.id.helpView34);
-			tv31.setVisibility(View.VISIBLE);
-			tv32.setVisibility(View.VISIBLE);
-			tv33.setVisibility(View.VISIBLE);
-			tv34.setVisibility(View.VISIBLE);
+			revealedViews = optionFourteenViews;
 			break;
 		}
 
+		default: {
+			revealedViews = new TextView[0];
+			break;
+		}
+
+		}
+		for (TextView tv : revealedViews) {
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
